When loading a department's members fails, the only thing that happens is a toast. The caller's finish callback is never called, so a screen that shows a loading state, or that expands a department node while waiting, has no way to learn that the request ended. It stays stuck until the user leaves.

Callers should be able to register, optionally, to be told about a failure on the main thread, along with the department and the cause. Existing callers that register nothing must behave exactly as they do today, including the toast.

Right now `run()` wraps the whole query in a try. On success it adjusts each `OrgPeople` (level one below the department, department link set) and posts `mOnLoadFinishListener.onRequestFinish(mDepartment, ret)` to the main thread. Any `Throwable` goes to the catch, which shows `t.getMessage()` as a short toast and prints the stack trace. The header comment says this plainly: failures never reach the listener. For a caller that started a spinner, or marked a department as "loading" in a tree, the request simply vanishes. Nothing tells it to reset.

The obvious fix would be a second method on `OnLoadFinishListener`. Both activities that use this class implement that interface as anonymous classes, though, and adding an abstract method would break them. A default method is not something I want to rely on for this Android code. So I am adding a separate, optional `OnLoadFailListener` interface with `onRequestFail(OrgDepartment department, Throwable t)`. It gets a setter that returns `this`, so a caller can chain it onto the constructor inside `ThreadUtil.runBackground(new QueryDepartmentMembers(...).setOnLoadFailListener(...))`. I considered a third constructor instead, but the pair of constructors already exists to default the state. Multiplying them for an optional callback is clumsier than a setter.

The field cannot be final, since the setter assigns it. It is written before the runnable is handed to the background executor. Submitting to an executor gives the needed visibility, so no volatile is required. I document that the setter must be called before starting the runnable.

In the catch I keep the toast and the `printStackTrace` exactly as they are, and in the same order. Then, if a fail listener is set, I post its call to the main thread through `ThreadUtil.runOnMainThread`, which the file already uses for the success path. That way both callbacks arrive on the same thread. I copy the field into a final local before building the anonymous Runnable. The catch parameter becomes `final Throwable t` so the inner class can capture it. When no fail listener is set, the catch does the same as today.

Take an example where `OrgBiz.WGetDepMembers` throws with the message "timeout". Today the user sees a "timeout" toast and neither callback fires. With the change, and no fail listener set, the outcome is identical. With one set, the toast still appears, and then `onRequestFail(mDepartment, t)` runs on the main thread, where the caller can clear its loading state. In the success case with an empty response, `ret.getData()` is null, the loop is skipped and `onRequestFinish` is posted. The fail listener is not touched.

The two callbacks are effectively exclusive. The post of `onRequestFinish` is the last statement in the try, so anything that throws earlier lands in the catch before a finish is posted. One edge case is worth noting: if `mDepartment` itself is null, the NPE from `getDepId()` is caught, and the fail listener receives a null department together with that exception. That is honest, and it matches what the finish listener would see for the department argument.

The class header comment claims failures never reach the listener, and that becomes misleading. I am rewording it to say failures still show a toast and are also handed to the fail listener when one is set, but never to the finish listener. The existing comment saying the finish listener must not be null stays as it is. The fail listener is explicitly optional.

A test should run the runnable with a stubbed query that throws and check four things. First, with no fail listener, only the toast path runs. Second, with one set, `onRequestFail` receives the same department instance and the same throwable, and it is invoked via the main-thread poster. Third, `onRequestFinish` is never called in that case. Fourth, on success the fail listener is never called.

@@ -2,7 +2,8 @@
  * Loads the members of one department through OrgBiz.WGetDepMembers and hands the response, with
  * the department, to its own OnLoadFinishListener on the main thread. It does not extend
  * AbstractRequest, so the listener is held strongly and must not be null. Failures show a toast
- * and never reach the listener.
+ * and never reach the OnLoadFinishListener; if an optional OnLoadFailListener has been set, the
+ * failure is also handed to it, with the department, on the main thread.
  */
 package com.nd.cloud.org.runnable;
 
@@ -26,6 +27,7 @@
     private final OrgDepartment mDepartment;
     private final OnLoadFinishListener mOnLoadFinishListener;
     private final String mState;
+    private OnLoadFailListener mOnLoadFailListener;
 
     public QueryDepartmentMembers(Context ctx, OrgDepartment department, OnLoadFinishListener listener) {
         // A null state is passed to the query unchanged.
@@ -37,6 +39,15 @@
         mDepartment = department;
         mState = state;
         mOnLoadFinishListener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told, on the main thread, when the query fails. The toast
+     * is still shown. Must be called before the runnable is started.
+     */
+    public QueryDepartmentMembers setOnLoadFailListener(OnLoadFailListener listener) {
+        mOnLoadFailListener = listener;
+        return this;
     }
 
     @Override
@@ -60,13 +71,29 @@
                     mOnLoadFinishListener.onRequestFinish(mDepartment, ret);
                 }
             });
-        } catch (Throwable t) {
+        } catch (final Throwable t) {
             GlobalToast.showToast(mContext, t.getMessage(), Toast.LENGTH_SHORT);
             t.printStackTrace();
+            final OnLoadFailListener failListener = mOnLoadFailListener;
+            if (failListener != null) {
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failListener.onRequestFail(mDepartment, t);
+                    }
+                });
+            }
         }
     }
 
     public interface OnLoadFinishListener {
         void onRequestFinish(OrgDepartment department, ReqPeopleList ret);
     }
+
+    /**
+     * 获取部门员工失败时回调（主线程）
+     */
+    public interface OnLoadFailListener {
+        void onRequestFail(OrgDepartment department, Throwable t);
+    }
 }
